When reading a gifts response fails partway through its gift records, the packet keeps the gifts read so far and reports them as if they were the whole list. A failed read should leave no gifts behind, while the caller still gets the same failure, so a truncated list is never mistaken for a complete one.

The read loop stores each gift as soon as it is decoded: readNested produces a UserGift and setUserGift puts it at index i straight away. If a later record cannot be decoded, the exception leaves readBytes with the earlier gifts already in place. The list is judged by its count alone, so nothing on the packet says that the count falls short of cnt. UserGiftsDispatcher loops up to getUserGiftCount, and code like that would treat the remainder as a full answer if a packet survived a failed read.

Take a count of 3 where the third record breaks off. At present indexes 0 and 1 are filled, the exception propagates, and a fresh packet reports two gifts. With the new lines the same exception propagates, but the packet reports none. A count of 3 with three sound records still gives three gifts, because the cleanup only runs when the loop has not finished.

I considered decoding everything into a temporary array and storing it at the end, but that means sizing an array from cnt before a single record has proved readable, and it bypasses the growth setUserGift presumably handles. Clearing on failure is smaller and reuses clearUserGifts, which the negative-count branch already calls. I prefer a finally block with a flag to a catch: the codec may fail with ProtocolException or probably with an unchecked exception from the buffer, and this way every kind passes through with its type and message untouched.

A packet that already held gifts before the failed read loses those too, which is right, since otherwise old and new entries would be mixed. A count of 0 never enters the loop body, so it counts as finished and clears nothing, as now. The result value read earlier is left alone. The header comment describes how the list is read, so it should mention the failure case. A test should cut a buffer inside the last record, expect the exception, and then check that getUserGiftCount is 0; a second should confirm that a complete buffer keeps every gift.

@@ -2,6 +2,8 @@
  * Response packet holding an optional int result (presence slot 5) and a growable list of nested
  * UserGift entries, kept in an array with a separate count and capacity. readBytes reads result,
  * then a count, then that many UserGift records, storing each by index through setUserGift.
+ * If one of those records cannot be read, the list is emptied and the failure goes on to the
+ * caller, so a partly read list is never left behind.
  * writeBytes emits -1 in place of the count when the list is empty. Presence of the list is judged
  * by giftCount, not by a presence slot.
  */
@@ -41,8 +43,18 @@
             clearUserGifts();
 
         } else {
-            for (int i = 0; i < cnt; i++) {
-                setUserGift(i, (UserGift) WireCodec.readNested(bb, new UserGift()));
+            boolean complete = false;
+            try {
+                for (int i = 0; i < cnt; i++) {
+                    setUserGift(i, (UserGift) WireCodec.readNested(bb, new UserGift()));
+                }
+                complete = true;
+            } finally {
+                // A failure partway would otherwise leave the first few gifts looking like the
+                // whole list. The exception itself passes through unchanged.
+                if (!complete) {
+                    clearUserGifts();
+                }
             }
         }
 
